The tag dialog of the review tag dataset accepts whatever ends up in its editable combo box. A blank entry, a name with stray spaces or a misspelt tag is saved without comment and the dataset is marked initialized, so the user only finds out later that it selects nothing. The dialog also gives no hint how many reviews a tag covers, and the only way to back out is closing the window. The dialog should show how many reviews carry the chosen tag, refuse a blank tag, ignore surrounding spaces, ask before accepting a tag that is not among the available tags, and offer an explicit way to cancel.

Today initParameter copies db.getAvailableReviewTags() into a local list, appends the currently stored tag if it is missing, sorts the list and puts it into an editable JComboBox decorated for auto-completion. The modal dialog holds a label, the combo box and one OK button that spans both columns. The OK listener only sets the pressedOK flag and disposes the dialog. After setVisible returns, the selected item is cast to String and stored as the TAG parameter, and the dataset is marked initialized. Nothing between the click and the store looks at what was chosen.

Because the combo box is editable, the selected item can be any text. Whatever the user types, including an empty string, a name with a leading space, or a typo, is stored exactly as entered. computeReviewDataset then resolves that name through db.getReviewTagID and fetches reviews by the resulting id. An exact lookup of "  food " or "fodo" will probably find no tag, so the dataset silently comes out empty, although it reports itself as initialized and getSettingsDescription shows the bad name as if it were a valid setting.

One example makes the gap concrete. Assume the available tags are food and price and the stored tag is hotel. The list becomes food, hotel, price, hotel is preselected, and pressing OK saves hotel again without any hint that no available tag has that name. If instead the user clears the editor and presses OK, the stored parameter becomes an empty string, or null if the editor hands back nothing, and the dataset still counts as initialized.

I want the dialog to guard the single decision it exists for. Three checks belong in the OK path. A blank entry is rejected with a warning and the dialog stays open. Surrounding whitespace is trimmed, because a tag name with spaces at either end is never what the user meant. A name that is not among the available tags needs explicit confirmation, because the dataset built from it will probably be empty. The editable combo box stays as it is, since its comment says deliberately that a tag missing from the list can still be entered. A user who prepares a dataset for a tag that will only be assigned later should still be able to do that, only knowingly.

To tell known from unknown names I need the list as it comes from the database, before the stored tag is appended. The present code mixes both into one list, so the appended stored tag would look known. I therefore keep the database tags in their own list, knownTags, which is empty when there is no db, and build the display list as a copy of it. The append and the sort then work on the copy only, as before, and the alphabetical placement of an appended tag does not change. The old null check on the list goes away, because both lists are created unconditionally. The old code would already have failed on a null return from getAvailableReviewTags, so nothing new is lost there.

Normalising the combo box content belongs in one small static helper, selectedTag. It returns the trimmed text of the selected item, or null when the item is null or blank. The OK listener, the preview label and the final store all use this helper, so the three cannot disagree about which tag was chosen. The store becomes setParameter(PARAM_TAG, selectedTag(jcbTags)) in place of the raw cast. Since OK is only accepted with a non-blank tag, the stored value is never null or empty after OK.

For the preview I add a label below the combo box that spans both columns. Its text comes from describeTag, which reports "No tag chosen." for null, an unknown-tag notice for a name missing from knownTags, and otherwise the review count. The count is the size of db.getReviewIdsByTagId(db.getReviewTagID(tag)), the same call chain computeReviewDataset uses, so the preview shows exactly what the dataset will contain. A null set counts as zero. describeTag needs no separate db check: knownTags is empty without a database, so every name is unknown and the db branch is never reached.

The label must follow the selection. An ActionListener on the combo box refreshes it. Selecting an entry from the list fires an action event, and so does pressing Enter in the editor. Typing without Enter does not refresh the label until the edit is committed. That is acceptable for a preview, and the OK check reads the committed item anyway. I set the initial text from the combo box's actual selection rather than from the stored tag. With a null stored tag and a non-empty list, JComboBox preselects the first entry, and the label should describe that entry, not claim that nothing is chosen.

Counting reviews on every selection costs one lookup per change. The dialog is modal and used rarely, so I do not cache the counts. A cache would also go stale if tags changed while the dialog is open.

The Cancel button simply disposes the dialog without setting pressedOK, which behaves like closing the window: the stored tag stays unchanged and the method returns false. The OK button moves to the left column and Cancel takes the right one in the same row, each with gridwidth one, using the same LayoutUtils.addComponent pattern as the other components. The comment that only the OK listener sets the flag stays true. The comments about the blocking setVisible call, the skipped block, the editable combo box and the class header all have to mention Cancel or the new checks, or they become wrong.

For the dialogs inside the OK listener I use JOptionPane, which needs one new import. The blank case shows a warning message. The unknown case asks a yes/no question whose text names the tag in quotes, on two lines separated by a newline, which JOptionPane handles. I avoid HTML in that message because the tag text comes straight from user input. Any answer other than YES returns from the listener and leaves the dialog open for correction. jcbTags, jlInfo and knownTags are captured by the anonymous listeners, so they become final locals, matching the style of jdParams and pressedOK.

With the new code, the earlier example behaves differently. With food and price available and hotel stored, the label reads that hotel is an unknown tag. Pressing OK asks whether to use it anyway: Yes stores hotel and initializes the dataset, No returns to the dialog. Choosing food shows "Reviews with this tag: " followed by its count. Typing " food " and pressing OK stores food, trimmed, without a question, since it is known. An empty editor produces the warning, and nothing is stored.

Programmatic use does not change. Both constructors still set the parameter directly, and computeReviewDataset, computeSentenceDataset and getTag are untouched, so new ReviewTagDataset(db, "kritik") still yields the same review ids as before. Only the interactive path changes. Tests for it would pin down selectedTag's handling of null, blank and padded input. They would also cover describeTag for a null tag, an unknown name and a known tag with its count. The dialog itself is hard to drive headlessly, so those two helpers are where the checks belong.

@@ -2,8 +2,9 @@
  * Selects the reviews marked with one named tag. The tag name is stored as the TAG parameter.
  * computeReviewDataset first resolves the name to a tag id through the database and then fetches
  * the reviews carrying that id. computeSentenceDataset turns those review ids into sentence ids.
- * initParameter offers the known tags in a sorted, editable combo box inside a modal dialog, and
- * saves the choice and marks the dataset initialized only on OK.
+ * initParameter offers the known tags in a sorted, editable combo box inside a modal dialog, shows
+ * how many reviews carry the chosen tag, rejects a blank entry, asks before accepting a tag that is
+ * not among the available tags, and saves the choice and marks the dataset initialized only on OK.
  */
 package datasets.review;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -93,12 +95,13 @@
     @Override
     public boolean initParameter() {
         String tag = getTag();
-        List<String> tags = null;
-        // The tags are put in a new list, so the append and sort below work on this local list.
+        // The tags that really exist in the database are kept apart, so an appended stored tag is
+        // not mistaken for a known one.
+        final List<String> knownTags = new ArrayList<>();
         if (this.db != null)
-            tags = new ArrayList<>(db.getAvailableReviewTags());
-        if (tags == null)
-            tags = new ArrayList<>();
+            knownTags.addAll(db.getAvailableReviewTags());
+        // The tags are copied into a new list, so the append and sort below work on this local list.
+        List<String> tags = new ArrayList<>(knownTags);
 
         // append tag if new
         if (tag != null && !tags.contains(tag))
@@ -109,19 +112,33 @@
 
         
         JButton jbOK = new JButton("OK");
-        JComboBox jcbTags = new JComboBox(tags.toArray());
-        // The combo is editable, so a tag that is not in the list can still be entered and saved.
+        JButton jbCancel = new JButton("Cancel");
+        final JComboBox jcbTags = new JComboBox(tags.toArray());
+        // The combo is editable, so a tag that is not in the list can still be entered. OK asks
+        // before saving such a tag, because the dataset will probably be empty.
         jcbTags.setEditable(true);
         AutoCompleteDecorator.decorate(jcbTags);
         if (tag != null)
             jcbTags.setSelectedItem(tag);
+        
+        // The preview follows the selection, so the user sees how many reviews the dataset will
+        // hold before confirming.
+        final JLabel jlInfo = new JLabel(describeTag(selectedTag(jcbTags), knownTags));
+        jcbTags.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                jlInfo.setText(describeTag(selectedTag(jcbTags), knownTags));
+            }
+        });
         
         final JDialog jdParams = new JDialog((Frame) null, "Choose tag:", true);
         jdParams.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         jdParams.getContentPane().setLayout(new GridBagLayout());
         LayoutUtils.addComponent(jdParams.getContentPane(), new JLabel("Tag:"), 0, 0, 1, 1, 0, 0);
         LayoutUtils.addComponent(jdParams.getContentPane(), jcbTags, 1, 0, 1, 1, 1, 0);
-        LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 2, 1, 1, 0);
+        LayoutUtils.addComponent(jdParams.getContentPane(), jlInfo, 0, 1, 2, 1, 1, 0);
+        LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 1, 1, 1, 0);
+        LayoutUtils.addComponent(jdParams.getContentPane(), jbCancel, 1, 2, 1, 1, 1, 0);
         
         // Only the OK listener sets this flag. A captured local must be effectively final, hence
         // the holder object.
@@ -130,21 +147,41 @@
         jbOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                String chosen = selectedTag(jcbTags);
+                if (chosen == null) {
+                    JOptionPane.showMessageDialog(jdParams, "Please enter a tag.", "No tag",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                if (!knownTags.contains(chosen)) {
+                    int answer = JOptionPane.showConfirmDialog(jdParams,
+                            "The tag \"" + chosen + "\" is not among the available tags, so the dataset will probably be empty.\nUse it anyway?",
+                            "Unknown tag", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
+                        return;
+                }
                 pressedOK.set(true);
                 jdParams.dispose();
             }
         });
         
+        jbCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                jdParams.dispose();
+            }
+        });
+        
         jdParams.pack();
         LayoutUtils.setCenteredLocation(jdParams);
-        // Execution blocks here until the modal dialog is disposed, either by OK or by closing the
-        // window.
+        // Execution blocks here until the modal dialog is disposed, either by OK, by Cancel or by
+        // closing the window.
         jdParams.setVisible(true);
         
-        // Closing the window skips this block, so the stored tag stays as it was and the method
-        // returns false.
+        // Cancel and closing the window skip this block, so the stored tag stays as it was and the
+        // method returns false. OK is only accepted with a non-blank tag, which is saved trimmed.
         if (pressedOK.get()){
-            setParameter(PARAM_TAG, (String)jcbTags.getSelectedItem());
+            setParameter(PARAM_TAG, selectedTag(jcbTags));
             setInitialized(true);
         }
         
@@ -152,6 +189,30 @@
         
     }
     
+    /**
+     * Returns the text of the combo box without surrounding whitespace, or null if it is blank.
+     */
+    private static String selectedTag(JComboBox comboBox) {
+        Object item = comboBox.getSelectedItem();
+        if (item == null)
+            return null;
+        String tag = item.toString().trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Builds the preview text for a tag as returned by selectedTag.
+     */
+    private String describeTag(String tag, List<String> knownTags) {
+        if (tag == null)
+            return "No tag chosen.";
+        if (!knownTags.contains(tag))
+            return "Unknown tag: it is not among the available tags.";
+        Set<Integer> reviewIds = db.getReviewIdsByTagId(db.getReviewTagID(tag));
+        int count = (reviewIds == null) ? 0 : reviewIds.size();
+        return "Reviews with this tag: " + count;
+    }
+    
     @Override
     public String getTooltipText() {
         return tooltipText;
